If registering for network changes throws once, the app never gets another chance. `registerNetworkCallback` records the connectivity manager before it registers, so after a failure every later call believes a callback is in place and silently skips, and no network changes arrive until the process restarts. A failed attempt should leave neither the manager nor the request recorded, so the next call tries again. The failing call should still throw as it does today, and a retry that fails throws too. Calls from several threads must not end up registering more than one callback.

`registerNetworkCallback` uses the public field `connectivityManager` as its marker for "already registered". When the field is null, the method fetches the service, stores the manager in the field, builds the request, stores that in `networkRequest`, and only then calls `manager.registerNetworkCallback`. When the field is non-null, it does nothing. The marker is therefore set before the thing it marks has happened.

That order is harmless as long as the platform call returns normally. It can throw, though: a `SecurityException` if the platform refuses the app, or another runtime exception if the app already has too many outstanding network requests. In that case the exception leaves the method with both fields filled in. No callback exists, yet the fields say that one does, and nothing in the method ever clears them.

Suppose the first call gets a working `ConnectivityManager` whose `registerNetworkCallback` throws, and a second call comes later when the same operation would succeed. Under the present lines the first call throws and leaves `connectivityManager` set to the manager. The second call finds it non-null and returns without registering, and so does every call after that. With the new lines the first call still throws, but both fields are null afterwards, so the second call fetches the service, registers, and leaves both fields filled in.

The method already wants to be retried. Its comment says that if `getSystemService` returns null, nothing is stored and a later call tries again. A registration that throws is the same situation one step further on, so it should have the same outcome. The comment on `networkRequest` also calls it the request most recently registered, which is untrue after a failure, because that request was never registered.

The shortest repair would be to assign the fields after the platform call returns. I decide against it because the platform delivers callbacks on another thread, so `NetworkChangeCallback` can start running before the registering thread reaches the assignments. Both fields are public, and the callback probably has reasons to look at them, although that still has to be checked. Today they are always filled in before the callback can run, and I want to keep that guarantee. So I keep storing first and put both fields back to null when the registration throws.

Another option is to catch the exception and return quietly, which would make the retry look tidy. That would change what callers see and hide a real failure, so the catch block only clears the fields and throws the same exception again. I catch `RuntimeException` because that covers what the platform call throws for a refused or excessive request. The construction of `NetworkChangeCallback` sits inside the same `try`, since a failure there also means that nothing is registered.

Clearing the marker makes an existing weakness more serious. The null check and the assignment are not atomic, so two threads can both see null and both register. With a rollback added, one of those threads could succeed while the other fails and wipes the fields, and a third call would then register a second callback. I therefore run the check, the registration and the rollback under one lock. `synchronized(this)` on the companion is enough, because this method is the only code here that needs the protection, and a separate lock object would add nothing.

With the lock, take two threads, A and B, that arrive together while the field is null. If A's registration succeeds, B waits, then sees a non-null `connectivityManager` and skips. If A's registration throws, the fields are null again before A releases the lock, so B makes its own attempt. In neither case are two callbacks registered. A callback that arrives on the platform's thread while A still holds the lock is only delayed if it calls this same method, and it then finds the field set and returns.

One consequence needs to be stated openly. At present only the first failing call throws, and the later ones are silent because they are skipped. Once failures can be retried, each call made while the cause persists throws again. That is the honest result, since each call is now a real attempt, but a caller that tolerated one exception at startup may meet it more often. Whether any caller calls repeatedly still has to be checked.

I move the building of the request, the storing and the rollback into a private helper that takes the manager. The existing code is already nested five levels deep, and a lock plus a `try` would push it to seven. With the helper, the public method reads as "if allowed, under the lock, if nothing is registered, register", and the helper contains everything that must be undone together. The request keeps its two capabilities, `NET_CAPABILITY_MMS` and `NET_CAPABILITY_SUPL`. Whether they describe the right set of networks is a separate question from retrying a failure, so I leave it alone.

Several comments have to follow. The one on `connectivityManager` should say that the field returns to null when the registration throws, and the one on `networkRequest` should say that it is cleared at the same time. The method's own comment should mention the exception, the retry and the single registration, because a caller relies on all three. The summary at the top speaks of the first successful registration, which becomes accurate, and a short addition there states what a failure leaves behind. The field names and types and the method signature stay the same. Other code constructs `AppRegistry` with no arguments and casts to it, and neither is affected.

A test should use a `Context` that passes the `SdkUtil.isAllowed` check and returns a mocked manager that throws on the first registration and succeeds on the second. It should assert that the first call throws that exception and leaves both fields null, that the second call registers and fills both, and that a third call does not reach the manager. A further case should check that both fields are already set at the moment the manager is asked to register, which pins down the order I am keeping. Since the fields are static, each test has to reset them to null first.

@@ -2,7 +2,8 @@
  * Acts as one object that implements several service interfaces with fixed or minimal behavior,
  * and it also holds shared static helpers. Its companion keeps a shared instance that is created
  * when first needed. After the first successful network-callback registration, the companion also
- * keeps the ConnectivityManager and NetworkRequest used for it. Companion builders create an auth
+ * keeps the ConnectivityManager and NetworkRequest used for it; a registration that throws leaves
+ * neither of them behind. Companion builders create an auth
  * Binding and a MapLibre SymbolLayer whose rotation, image and offset depend on which of four
  * layer ids it is given. Instance methods build color-scheme tokens that pass the registry itself
  * into their tone spec and color reference, and companion checks sort a DynamicScheme by its
@@ -124,14 +125,15 @@
         var instance: AppRegistry? = null
 
         /**
-         * Set by registerNetworkCallback just before it registers; while it is non-null, further
-         * registration attempts are skipped.
+         * Set by registerNetworkCallback just before it registers, and set back to null if that
+         * registration throws; while it is non-null, further registration attempts are skipped.
          */
         @JvmField
         var connectivityManager: ConnectivityManager? = null
 
         /**
-         * The request most recently registered, kept alongside connectivityManager.
+         * The request that belongs to the registration made through connectivityManager; it is
+         * stored together with the manager and cleared together with it when registering throws.
          */
         @JvmField
         var networkRequest: NetworkRequest? = null
@@ -182,6 +184,9 @@
         /**
          * Does nothing for a null context, or when SdkUtil.isAllowed rejects the context together
          * with the string produced by ByteUtil.decode.
+         *
+         * At most one callback is registered, even when several threads call this at once. If the
+         * registration throws, the exception reaches the caller and a later call tries again.
          */
         fun registerNetworkCallback(context: Context?) {
             if (SdkUtil.isAllowed(
@@ -190,27 +195,45 @@
                 )
             ) {
                 context?.let {
-                    // Registers at most once while connectivityManager stays set, because it is
-                    // stored before registering; if getSystemService returns null, nothing is
-                    // stored and a later call tries again.
-                    if (connectivityManager == null) {
-                        it.getSystemService(Context.CONNECTIVITY_SERVICE)?.let { service ->
-                            val manager = service as ConnectivityManager
-                            connectivityManager = manager
-                            // The request asks for networks that carry both added capabilities,
-                            // and a new NetworkChangeCallback receives the changes.
-                            val request = NetworkRequest.Builder()
-                                .addCapability(NetworkCapabilities.NET_CAPABILITY_MMS)
-                                .addCapability(NetworkCapabilities.NET_CAPABILITY_SUPL)
-                                .build()
-                            networkRequest = request
-                            manager.registerNetworkCallback(
-                                request,
-                                NetworkChangeCallback()
-                            )
+                    // The lock covers the check, the registration and its rollback, so no other
+                    // thread can act on a manager whose registration is still undecided. If
+                    // getSystemService returns null, nothing is stored and a later call tries
+                    // again.
+                    synchronized(this) {
+                        if (connectivityManager == null) {
+                            it.getSystemService(Context.CONNECTIVITY_SERVICE)?.let { service ->
+                                registerWith(service as ConnectivityManager)
+                            }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Registers a new NetworkChangeCallback with the manager and keeps the manager and the
+         * request only if that succeeds; the caller must hold the companion's lock.
+         */
+        private fun registerWith(manager: ConnectivityManager) {
+            // The request asks for networks that carry both added capabilities.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_MMS)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_SUPL)
+                .build()
+            // Both fields are stored before registering, because the callback can run on another
+            // thread before registerNetworkCallback returns.
+            connectivityManager = manager
+            networkRequest = request
+            try {
+                manager.registerNetworkCallback(
+                    request,
+                    NetworkChangeCallback()
+                )
+            } catch (e: RuntimeException) {
+                // Nothing is registered, so the fields must not block the next attempt.
+                connectivityManager = null
+                networkRequest = null
+                throw e
             }
         }
 
